When a device-type upload queue operation waits too long for its shop's exclusive gate, the ten-second limit surfaces as coroutine cancellation. A calling coroutine can then stop quietly, as if someone had cancelled it, and the error log skips the failure.

An expired limit should be an ordinary failure when recording, acknowledging or first reading the queue. If only the cleanup of discarded rows runs out of time, reading should still return the usable reports and count one more unresolved item, as other cleanup failures do. Genuine cancellation, including a caller's own time limit, must keep propagating as cancellation.

Every queue operation here enters `writes.runExclusive(token.shopId)` inside `withTimeout(10_000)`. When the limit expires, `withTimeout` throws `TimeoutCancellationException`, which on the JVM is a subclass of the `CancellationException` this code checks for. So a gate that stays busy for ten seconds is indistinguishable, by type, from somebody cancelling the work.

That matters in two ways. The catch block in `withPendingPreferences` calls `CoreLogger.e` only when `error !is CancellationException`, so the timeout reaches the network logger but never the error log. Worse, the exception is rethrown as it is. A coroutine started with `launch` that lets a `CancellationException` escape simply ends as cancelled, and its exception handler is not called. A device-type report can therefore fail to be stored without anything treating it as a failure.

Take `record` for a shop whose gate another operation holds for twelve seconds. Under the present lines the call waits ten seconds, throws `TimeoutCancellationException`, skips `CoreLogger.e` and hands the caller something that looks like cancellation. What I want is an `IllegalStateException` with the message 设备用途同步保存超时, which passes the `!is CancellationException` test and is logged as an error. `acknowledge` gets the same treatment with its own message, and so does the first pass of `read`.

The obvious fix is to catch `TimeoutCancellationException` around each `withTimeout` and translate it. I reject that because the type alone does not say whose limit expired. If a caller wraps `read` in its own `withTimeout`, the caller's timeout also travels through this code as a `TimeoutCancellationException`, and translating it would turn a real cancellation into a false storage failure. `withTimeoutOrNull` makes exactly this distinction: it returns null only for its own limit and lets any other cancellation through.

Null is awkward for the first pass of `read`, though, because that pass already uses null to mean that the decode discarded rows. If I only swapped the function there, a timeout would look like a request for cleanup. So the first pass should return the whole decoded queue, and the check on `removedRows.isEmpty()` moves outside the gate. A clean queue still returns its batch immediately, and null no longer carries two meanings.

I put the limit in one private function, `withGateTimeout`, which takes the section to run and a lambda that decides what an expired limit means. The operations need different answers: recording and acknowledging must fail, while cleanup can fall back. Passing that decision in keeps the existing `runExclusive` blocks at their current nesting, and `return@runExclusive` in the cleanup pass keeps working because that lambda is still the one it names.

Cleanup deserves the softer answer. By the time `read` reaches it, the first pass has already decoded the queue and separated the rows to discard. The code already returns a batch when the editor cannot be created, and it reports that problem through `unresolvedCount`. Failing the entire read because the second pass gets no turn at the gate would be harsher than that, and it would withhold reports that are ready to use.

For a concrete case, suppose the first pass finds one removed row and a batch with `unresolvedCount` 0, and the gate is then held past the limit. Today the cleanup pass throws the timeout and the caller gets no batch. With the fallback, `read` returns the batch from the first pass with `unresolvedCount` 1, and the removed row is not among its records. If the count starts at 2, the caller sees 3.

That fallback batch can be slightly out of date, because another operation may have changed the queue during the wait. I accept this, since any batch can become stale once the gate is released. The upload manager and the member cleanup both call `read` and then `acknowledge`, so they already live with that gap. The normal cleanup pass still decodes again under the gate; the earlier result is used only when the limit expires.

The path where `prefs.edit()` throws needs care as well. It logs `prepareError` only after it has entered the gate, so a timeout there would lose the original cause. The fallback therefore accepts an optional exception and writes its stack trace next to the removed rows. The ordinary cleanup pass has no such exception and passes null.

There is also a narrow case at the end of the limit. `commit()` blocks and does not react to coroutine cancellation, so a section can finish its write just after the ten seconds have passed. Reporting failure for a report that is already stored would be misleading, so `withGateTimeout` keeps the section's result in a local variable and returns it if the section completed. If the gate itself checks for cancellation on its way out, the result can still be lost. That is probably tolerable, because recording again replaces the pending report for the same device.

When nothing has completed, I run `shopValidation` before applying the timeout decision. Ten seconds is long enough for the user to switch shops, and a stale token should be reported as a scope problem, not as a slow gate. It also stops `read` from returning a batch for a shop that is no longer current. A cancellation of the calling coroutine does not reach that point, because `withTimeoutOrNull` rethrows it.

What callers notice is limited to the timeout case: an `IllegalStateException` instead of a cancellation, or a batch with a higher count. I still have to check whether any caller catches `TimeoutCancellationException` from these functions deliberately, although treating it as a plain failure is probably what they expect. The limit itself stays at ten seconds, and the stored keys and their JSON are not involved.

Tests should hold the gate for one shop under virtual time and pin down three things. `record`, `acknowledge` and the first pass of `read` must throw an exception that is not a `CancellationException`. A cleanup timeout must return the first batch with the count raised by exactly one. Finally, a shorter `withTimeout` around the call, or cancelling its job, must still produce cancellation, since that is the behaviour a careless translation would break.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DeviceTypeUploadStore {
     private const val TAG = "DeviceTypeUpload"
@@ -68,7 +68,11 @@
         // any exclusive section runs.
         val committedEditor = prefs.edit()
         shopValidation()
-        withTimeout(10_000) {
+        // Without a turn at the gate the report is not stored, so the caller must see a failure.
+        withGateTimeout(
+            shopValidation,
+            { throw IllegalStateException("设备用途同步保存超时") },
+        ) {
             writes.runExclusive(token.shopId) {
                 shopValidation()
                 // Reads the failed-write snapshot if one exists, so the decode never builds on
@@ -107,20 +111,35 @@
         token: ShopDataScopeToken,
     ): DeviceTypePendingBatch = withPendingPreferences(context, token, "read") { prefs, key, shopValidation ->
         val foreignSns = CoreDeviceShopOwnershipStore.foreignSns(context, token.shopId)
-        val cleanBatch = withTimeout(10_000) {
+        val checkedQueue = withGateTimeout(
+            shopValidation,
+            { throw IllegalStateException("设备用途待办读取超时") },
+        ) {
             writes.runExclusive(token.shopId) {
                 shopValidation()
                 val previous = confirmedSnapshot(prefs, key, token)
                 val queue = DeviceTypePendingQueueCodec.decode(previous, token, foreignSns)
                 shopValidation()
-                // A null result means the decode discarded rows, so the stored queue needs
-                // rewriting.
-                queue.batch.takeIf { queue.removedRows.isEmpty() }
-            }
-        }
+                queue
+            }
+        }
+        // The decode discarded nothing, so the stored queue needs no rewriting.
+        if (checkedQueue.removedRows.isEmpty()) return@withPendingPreferences checkedQueue.batch
         // Between this check and the second pass the gate is released, so the second pass decodes
-        // again rather than reusing this result.
-        if (cleanBatch != null) return@withPendingPreferences cleanBatch
+        // again. The checked result is reused only when that pass runs out of time: the cleanup is
+        // then skipped, and `unresolvedCount` is raised by one because storage may still hold the
+        // removed rows.
+        val cleanupTimedOut = { prepareError: Exception? ->
+            CoreLogger.network(
+                TAG,
+                "用途责任清理等待超时 token=$token removed=${JSON.toJSONString(checkedQueue.removedRows)}" +
+                    "\n${prepareError?.stackTraceToString().orEmpty()}",
+                crash = true,
+            )
+            checkedQueue.batch.copy(
+                unresolvedCount = checkedQueue.batch.unresolvedCount + 1,
+            )
+        }
         // If the editor cannot be created, the cleanup is skipped and the batch is still returned,
         // with the failure reflected in `unresolvedCount`.
         val committedEditor = try {
@@ -128,7 +147,11 @@
         } catch (prepareError: Exception) {
             if (prepareError is CancellationException) throw prepareError
             shopValidation()
-            return@withPendingPreferences withTimeout(10_000) {
+            // `prepareError` is logged inside the gate, so the timeout path has to carry it too.
+            return@withPendingPreferences withGateTimeout(
+                shopValidation,
+                { cleanupTimedOut(prepareError) },
+            ) {
                 writes.runExclusive(token.shopId) {
                     shopValidation()
                     val previous = confirmedSnapshot(prefs, key, token)
@@ -148,7 +171,10 @@
             }
         }
         shopValidation()
-        val queue = withTimeout(10_000) {
+        val queue = withGateTimeout(
+            shopValidation,
+            { cleanupTimedOut(null) },
+        ) {
             writes.runExclusive(token.shopId) {
                 shopValidation()
                 val previous = confirmedSnapshot(prefs, key, token)
@@ -212,7 +238,11 @@
             val foreignSns = CoreDeviceShopOwnershipStore.foreignSns(context, token.shopId)
             val committedEditor = prefs.edit()
             shopValidation()
-            withTimeout(10_000) {
+            // Sent reports stay queued when the gate is never entered, so this is a failure too.
+            withGateTimeout(
+                shopValidation,
+                { throw IllegalStateException("设备用途上报结果保存超时") },
+            ) {
                 writes.runExclusive(token.shopId) {
                     shopValidation()
                     val previous = confirmedSnapshot(prefs, key, token)
@@ -277,11 +307,36 @@
                 crash = true,
             )
             // Cancellation is still logged through the network logger above, but not as an error.
+            // A gate timeout that fails the operation arrives here as an IllegalStateException, so
+            // it does count as an error.
             if (error !is CancellationException) {
                 CoreLogger.e(TAG, "用途待办失败 token=$token operation=$operation", error)
             }
             throw error
         }
+    }
+
+    /**
+     * Runs `section`, which enters the shop's gate, under a ten-second limit. An expired limit is
+     * not reported as a CancellationException, because a calling coroutine would take that for a
+     * quiet stop; `onTimeout` either throws an ordinary failure or supplies a fallback result.
+     * Cancellation from outside, including a caller's own time limit, still propagates unchanged.
+     */
+    private suspend fun <T : Any> withGateTimeout(
+        shopValidation: () -> Unit,
+        onTimeout: () -> T,
+        section: suspend () -> T,
+    ): T {
+        var finished: T? = null
+        withTimeoutOrNull(10_000) {
+            finished = section()
+        }
+        // A commit does not react to cancellation, so a section can complete just after the limit
+        // expires. Its work is done by then, and its result counts.
+        finished?.let { return it }
+        // The shop may have changed during the wait; that is reported ahead of the timeout.
+        shopValidation()
+        return onTimeout()
     }
 
     /**
